Every page of sync events that carries an offset stores the paging offset twice. The received value is saved first and then immediately overwritten, either with the advanced value or with 0. The preferences are also looked up again for each write. During a long sync this repeats for every page, and the first write never serves a purpose. Please make each page store its offset only once, without repeated preference lookups. The final stored offset, the decision to fetch another page, and the order of storing before fetching must stay as they are. The received offset will no longer be stored briefly in between.

The success handler runs once for every page of events, so during a large sync it is the code that repeats. When the response carries an offset, the handler first calls setSyncOffset with that offset. It then checks whether the page is full, and both branches call setSyncOffset again: the full page stores offset plus limit, and the other branch stores 0. The first value therefore never survives the block, and nothing inside the block reads it back from the preferences, because the calculation uses the local offset variable.

Each of these calls also goes through processor.getAppPref() again. A page with a last event time and an offset makes three lookups and three writes, although two writes are enough. These setters probably end in a preferences store, where each write costs more than a field assignment. I have no timings, so I only claim that the work is redundant and grows with the number of pages.

The cause is the order of the steps: the code stores a value before it has decided which value it wants. I therefore want to decide first and store afterwards. A small private function, nextPageOffset, takes the response and its offset and returns the offset of the following page, or null when the page is not full. The handler stores that result, or 0 for null, and starts the next fetch only when the result is not null. Simply deleting the first setSyncOffset call would also remove the extra write, but it would leave the choice of value spread over two branches, each with its own write. With a single write after the decision, the duplicate is harder to bring back.

Take offset 100, limit 50 and 50 events. Today the handler stores 100, then 150, and then calls fetchSyncEvents. With the new lines nextPageOffset returns 150, the handler stores 150 once, and the same fetch follows. With offset 100, limit 50 and 20 events, today's code stores 100 and then 0. The new code gets null, stores 0 once and fetches nothing.

The less regular inputs have to keep their results too. If syncEvents is null, the present condition is false and the offset is reset, so the function returns null in that case. If limit is null it counts as 0, so any non-null list counts as a full page, and the handler fetches again from the same offset. That looks odd, but it is a question of paging rules and not of cost, so I keep it. If the response has no offset, the offset is not written at all, and that also stays.

The write must still come before fetchSyncEvents. That call receives null and true but no offset, so it probably reads the stored one. I keep setSyncOffset directly above the fetch and say why in a comment. One difference remains: the received offset is no longer stored for a moment between the two writes. If the process died exactly there, the preferences would now hold the earlier value instead of the received one. Other code should not depend on that short state, but a quick check of who reads the offset is worthwhile.

For the lookups, I take processor.getAppPref() into a local value at the start of onSuccess and use it for the last synced time, the offset, and the reset for a response of another type. A field on the listener would save nothing more, because SyncProcessor passes a sync record and a request id to each listener, so an instance probably handles a single response. The small price is one lookup even when a response has neither a time nor an offset, where today there is none.

A test should record the calls to setSyncOffset and fetchSyncEvents in order. For the full page it should expect exactly one write of 150, followed by the fetch. For the short page it should expect exactly one write of 0 and no fetch. Further cases should cover null syncEvents, a null limit and a missing offset. A response that is not an AllSyncEventsResponse should still give a single write of 0.

@@ -36,39 +36,46 @@
         }
     }
 
+    /**
+     * Returns the offset of the page that follows [response], or null when the page is not full and
+     * no further page is expected. A missing limit counts as 0.
+     *
+     * Example: with offset 100, limit 50 and 50 events, the result is 150.
+     */
+    private fun nextPageOffset(response: AllSyncEventsResponse, offset: Long): Long? {
+        val eventCount = response.syncEvents?.size?.toLong() ?: return null
+        val limit = response.limit ?: 0L
+        return if (eventCount >= limit) offset + limit else null
+    }
+
     @Throws(JSONException::class)
     override fun onSuccess(response: Any?, headers: Headers) {
         val eventsSyncResponse = response as? AllSyncEventsResponse
+        // Looked up once per page, all preference writes below go through it.
+        val appPref = processor.getAppPref()
         if(eventsSyncResponse != null) {
             // The last synced time is only updated when the response carries a value.
             eventsSyncResponse.lastEventReceivedTime?.toLong()?.let {
-                processor.getAppPref().setLastSyncedTime(it)
+                appPref.setLastSyncedTime(it)
             }
-            // The offset received is stored first, then overwritten either with the advanced value
-            // or with 0.
+            // The offset is stored once per page: the advanced value after a full page, otherwise 0,
+            // so that the next fetch starts from the beginning.
             eventsSyncResponse.offset?.toLong()?.let { offset ->
-                processor.getAppPref().setSyncOffset(offset)
-                // A full page means more events may follow, so move the offset on and fetch the next page
-                if (eventsSyncResponse.syncEvents != null &&
-                    eventsSyncResponse.syncEvents!!.size.toLong() >= (eventsSyncResponse.limit
-                        ?: 0L)
-                ) {
-                    // Example: with offset 100, limit 50 and 50 events, the stored offset becomes
-                    // 150 and another fetch starts from there.
-                    processor.getAppPref().setSyncOffset(offset + (eventsSyncResponse.limit ?: 0L))
+                val nextOffset = nextPageOffset(eventsSyncResponse, offset)
+                // Stored before the fetch below, which is not given the offset itself.
+                appPref.setSyncOffset(nextOffset ?: 0L)
+                // A full page means more events may follow, so fetch the next page
+                if (nextOffset != null) {
                     DocScanApplication.syncHandler?.run {
                         fetchSyncEvents(null, true)
                     }
-                } else {
-                    // A short page resets the offset, so the next fetch starts from the beginning.
-                    processor.getAppPref().setSyncOffset(0L)
                 }
             }
             // The events are forwarded even when a follow-up page fetch has just been started.
             processor.syncHandleListener?.onSyncEventsFetched(eventsSyncResponse.syncEvents)
         } else {
             // A response that is not an AllSyncEventsResponse also resets the offset to 0.
-            processor.getAppPref().setSyncOffset(0L)
+            appPref.setSyncOffset(0L)
         }
 
         // Unlike the failure path, the call key is removed inside the coroutine, after the record
